Text typed into a chat but not sent is lost today. Leaving with the back button, opening another chat (which closes this one), or the system killing the app in the background all throw the input away. A text message that fails to send is lost too, because the input field is emptied before the result is known. The chat should keep unsent text per conversation and show it again the next time that conversation opens. A failed text message should come back into the input field so it can be sent again. Blank input should not be kept.

The input field, et_sendmessage, only lives as long as this screen. Nothing writes its content anywhere. A screen that is finished, whether by the back button's finish(), by the "ExitApp" receiver when another chat opens, or by the process dying while in the background, comes back with an empty field. The send path has a second hole. After sendMessage hands the message over, onClick empties the field at once, and the onError callback only shows a toast. When the send fails, the words exist nowhere the user can reach them. The comment next to setText("") says plainly that this happens before the send result is known.

I want two things that together mean "typed text is not lost". First, a draft per conversation that outlives this screen. Second, a failed text send that puts its text back into the field.

For storage I use the platform's SharedPreferences in a private file of their own, keyed by toChatUsername. That is the conversation key the chat SDK already uses, so one user's draft never shows up in another chat. I thought about attaching the draft to the EMConversation through a message attribute or an extension field. I rejected that because it would write into the SDK's store and possibly into what is synced, a stored format that other code or a server may rely on. MainHomePage reads the four ATTR_ values off messages to build its conversation list, so those messages have to stay exactly as they are. A separate preferences file leaves all of that alone.

The draft is written in onPause, and it is the only place that writes it. onPause is the last callback guaranteed to run before the process may be killed. A finish() from the back button or from the exit receiver on a visible screen also passes through onPause before onStop and onDestroy. A screen that is already in the background has already been through onPause, so its draft is already stored when the broadcast finishes it.

I use commit() rather than apply(). The write is one small string, and doing it synchronously means it is on disk before the screen goes away. It also keeps the code independent of the API level that apply() needs.

Restoring happens in initData, next to where the conversation is opened. It runs once per creation of the screen, which is exactly when a previous instance's text has to come back. I don't restore in onResume. That would overwrite what the user typed in the same session every time they returned from the album or wardrobe picker. After setting the text, the cursor goes to the end with setSelection(draft.length()) so typing continues the draft.

The rule for what counts as a draft mirrors the send button. btn_send refuses text whose trim() is empty but sends text with its surrounding spaces intact. saveDraft therefore stores the untrimmed text when text.trim().length() > 0 and otherwise removes the key. That way a field of spaces does not resurrect as a draft, and an emptied field clears any stale draft. This also covers the normal send: the field is emptied right after sendMessage, so the next onPause removes the stored draft. No separate clearing on send is needed, and it cannot race with the asynchronous result.

Two examples. Suppose the user is chatting with "shine_42", types "see you at 8", and presses back. Today the text is gone. With the change, onPause stores "see you at 8" under "shine_42", and the next time this chat opens the field shows "see you at 8" with the cursor after the 8. If the field instead holds "   ", trim() gives an empty string, the key "shine_42" is removed, and the chat reopens empty, as it does today.

For the failed send, onError already posts to the UI thread. There, after the existing "发送失败" toast, I check whether the message is EMMessage.Type.TXT and whether the field is still empty. If both hold, I put message.getText() back and move the cursor to the end. The emptiness check matters: if the user has started typing something new while the send was in flight, I won't clobber it. Picture messages have nothing to put back, since their path came from a picker result, so they are left as they are. To read the message inside the callback, the parameter of sendMessage becomes final. That changes nothing for its two callers in this file.

Take "hello" as an example. Today, a failed send of "hello" leaves an empty field and a toast. With the change, the field holds "hello" again. If the user then leaves, onPause stores it as the draft.

There are some edge cases. The failed message itself probably stays in the SDK's conversation with a failed status. After a later refresh it may appear in the list next to the resent copy, just as it would today after any refresh. I leave the list behaviour alone. If onError arrives after the screen has finished, setting the text on the dead view is harmless. The draft would not be saved in that case because onPause has already run. That narrow window seems acceptable compared with today, where nothing is kept at all. Clearing drafts on logout, or showing them in MainHomePage's conversation list, is outside this file's job.

Comments have to stay true. The file header describes what the screen keeps and when, so it gains a sentence about drafts. The comment at setText("") now needs to say that a failed send puts the text back.

A test should pin down several behaviours. Text typed and left via back is restored on the next open of the same userId and not on a different one. Whitespace-only input removes the stored draft. A successful send leaves no draft behind. A forced onError for a text message refills an empty field but does not overwrite a non-empty one. An image send failure leaves the field untouched.

@@ -4,7 +4,9 @@
  * that copy; the copy is refreshed on create, on resume, after each successful send, and when a
  * new message arrives from this user. Every send goes through sendMessage, which adds the four
  * user attributes. The new-message listener and the helper's activity stack are joined in onResume
- * and left in onStop, so events reach this screen only while it is visible.
+ * and left in onStop, so events reach this screen only while it is visible. Unsent text is kept
+ * per conversation as a draft: it is stored in onPause and put back in initData, and a text whose
+ * send fails goes back into the input field.
  */
 package com.tellavo.shine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,13 @@
 	private EditText et_sendmessage;
 	private LinearLayout ll_btn_container;
 	private final String mPageName = "ChatActivity";
+	/**
+	 * Unsent text is kept in this preferences file, one entry per conversation keyed by
+	 * toChatUsername, so it survives leaving the chat, the "ExitApp" broadcast and the process
+	 * being killed in the background.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private SharedPreferences drafts;
 
 	/**
 	 * An "ExitApp" broadcast closes this screen whatever its state.
@@ -127,6 +137,16 @@
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
 		refreshMessages();
+
+		// Restored only here, once per creation, so returning from a picker does not overwrite
+		// what was typed in the meantime.
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = drafts.getString(toChatUsername, null);
+		if (draft != null) {
+			et_sendmessage.setText(draft);
+			// The cursor goes to the end, so typing continues the draft.
+			et_sendmessage.setSelection(draft.length());
+		}
 	}
 
 	private void refreshMessages() {
@@ -156,7 +176,8 @@
 			if (text.trim().length() > 0) {
 				sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
 				// The field is emptied as soon as the message is handed over, before the send
-				// result is known.
+				// result is known; a failed send puts the text back (see sendMessage), and the
+				// next onPause drops the stored draft of an emptied field.
 				et_sendmessage.setText("");
 			}
 			break;
@@ -212,7 +233,7 @@
 		}
 	}
 
-	private void sendMessage(EMMessage message) {
+	private void sendMessage(final EMMessage message) {
 		// The sender's name and picture are read from Constants.UserData at send time, so later
 		// changes there do not alter messages already sent.
 		message.setAttribute(ATTR_NAME, Constants.UserData.UserName);
@@ -239,6 +260,13 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(context, "发送失败", 3000).show();
+						// A failed text goes back into the field so it can be sent again, unless
+						// something new has been typed meanwhile. Pictures have nothing to put back.
+						if (message.getType() == EMMessage.Type.TXT
+								&& et_sendmessage.getText().toString().length() == 0) {
+							et_sendmessage.setText(message.getText());
+							et_sendmessage.setSelection(et_sendmessage.getText().length());
+						}
 					}
 				});
 			}
@@ -282,8 +310,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onPause runs before any finish or kill, so the draft is always written here.
+		saveDraft();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(context);
+	}
+
+	/**
+	 * Stores the field's text as this conversation's draft, or drops the draft when the field is
+	 * empty or holds only spaces, the same text the send button refuses. The text is kept with its
+	 * surrounding spaces, as a sent message would be.
+	 */
+	private void saveDraft() {
+		String text = et_sendmessage.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() > 0) {
+			editor.putString(toChatUsername, text);
+		} else {
+			editor.remove(toChatUsername);
+		}
+		// Written synchronously so the draft is on disk before the screen can go away.
+		editor.commit();
 	}
 
 	@Override
